Contact flows other than Service, Account and Sales currently open with an empty heading and no way to call, even when the request brought a phone number. Give them a contact heading, and a call button whenever a number is available, so customers there can reach someone.

Flows outside Service, Account and Sales render straight away, while response is still null. In showHeader they land in the default branch, which leaves both strings at "". In showCallUsButtonIfAllowed they fail the Sales test and then the response != null test, so callUsAllowed stays false. The customer gets a blank heading and no call button, although portusPhoneNumber may hold a usable number.

For the heading I reuse Strings.myaccount_contact_us_now, which the Sales branch already shows, and leave the subheader empty because the Sales one talks about finding or purchasing a product. For the button I could treat every unknown flow like Sales and always allow it, but a button with no number behind it is worse than none. So I let the presence of portusPhoneNumber decide. A loaded response still comes first: if allowPhone is false, a phone number must not override it.

Take a flow named "Orders" with a null response and the number "555-0100". Today the heading is "" and callUsAllowed is false; afterwards the heading is the contact string and callUsAllowed is true, so presenter.showResolutionHeader runs. With the number null or "", the heading still appears but the button does not. "Service" with a null response gets no button before or after, because I exclude Service and Account by name: those flows take their phone permission from the loaded choices. Sales keeps its unconditional button.

The comments that say the button is only for Sales, and that other flows show empty header text, stop being true and need rewording. Tests should pin the "Orders" case with a number, with null and with an empty string, plus a response whose allowPhone is false alongside a number. The tap handling probably copes with such flows already, but what the presenter shows for an unfamiliar flow name on a device without telephony still has to be checked.

@@ -275,7 +275,8 @@
             repository.loadResolutions();
         } else {
             // Other flows render at once with response still null. showHeader therefore uses only
-            // the Sales or default branch, and the call button appears only for Sales.
+            // the Sales or default branch, and the call button appears for Sales and for any flow
+            // that came with a phone number.
             presenter.clearPlaceHolders();
             showHeader();
             showCallUsButtonIfAllowed();
@@ -487,8 +488,9 @@
     }
 
     /**
-     * Sales always gets the call button. Other flows follow response.allowPhone, and get no button
-     * while response is null.
+     * Sales always gets the call button. Other flows follow response.allowPhone. While response is
+     * null, Service and Account get no button, and any other flow gets one only if it has a phone
+     * number.
      */
     public final void showCallUsButtonIfAllowed() {
         boolean callUsAllowed = false;
@@ -496,6 +498,9 @@
             callUsAllowed = true;
         } else if (response != null) {
             callUsAllowed = response.allowPhone;
+        } else if (!flowName.equals("Service") && !flowName.equals("Account")) {
+            // These flows never load choices, so the number itself decides.
+            callUsAllowed = portusPhoneNumber != null && !portusPhoneNumber.isEmpty();
         }
         if (callUsAllowed) {
             final NavigationRowDataModel selfServiceItem = new NavigationRowDataModel();
@@ -506,7 +511,7 @@
     /**
      * Service and Account read response.description, so response must already be set. Sales joins
      * two strings with a space. Account leaves the subheader empty when there is no description.
-     * Any other flow shows empty header text.
+     * Any other flow shows the general contact header with an empty subheader.
      */
     public final void showHeader() {
         String headerMessage = "";
@@ -533,6 +538,7 @@
                 }
                 break;
             default:
+                headerMessage = resources.getString(Strings.myaccount_contact_us_now);
                 break;
         }
         final HeaderModel imageModel = new HeaderModel(headerMessage, subHeaderMessage);
